A caller of the OAID helper only ever receives a string, and an empty one does not say why. An unsupported manufacturer, a config file that failed to load and a rejected certificate all look alike. If the SDK call throws or returns an unlisted code, the caller hears nothing at all.

Every ended request should tell the caller how it ended, and whether asking again on that device can help. Thrown errors and unlisted codes should also reach the callback, with an empty OAID. A failure must not follow an answer the SDK already gave. Existing callbacks must keep working unchanged.

The callback contract is a single method, onOaidResult, which takes the OAID and nothing else. In initSdk five failure codes each write their own warning and then call onSupport with a fresh IdSupplierImpl, so the reason goes to the log and the caller gets the OAID of an empty supplier. The code already knows exactly what went wrong at that point and then throws the knowledge away.

The second gap is silence. errCode starts at 0 and stays there if InitSdk throws, which sends the flow to the last branch. That branch only logs "getDeviceIds: unknown code: " plus the number. The comment above errCode says as much: no callback fires. Anyone who waits for the callback before continuing waits forever in that case, and the same holds for any code the chain does not list.

Two inputs show it. With 1008611 the present lines log "manufacturer not supported" and call onSupport(ids), so the caller sees an empty OAID with no reason. With a thrown error, errCode is 0, the log says "getDeviceIds: unknown code: 0", and the caller sees nothing. Under the new lines, on a supported architecture, the first gives the same log line and an empty OAID together with MANUFACTURER_NOT_SUPPORTED. The second gives the same log line and an empty OAID together with UNKNOWN_FAILURE.

I want the reason to be a closed set of named values, so I introduce an Outcome enum. The five failures carry their SDK code and the log text they have today, which lets one lookup replace five nearly identical branches. The numbers and the texts stay as they are; they only move. Passing the raw integer to callers would be smaller, but then each caller would have to learn the SDK's numbers, and there is no number at all for an unsupported architecture or for an answer that reports limited access.

The lookup needs one precaution. Constants without an SDK code hold 0 in that field, and 0 is also what errCode holds after a throw. If I compared codes alone, a throw would match SUPPORTED, the first constant. So the lookup only considers constants that have a log text, and everything else falls through to UNKNOWN_FAILURE.

For delivery I add a default method to OaidCallback that takes the OAID and the outcome and forwards the OAID to onOaidResult. The interface keeps exactly one abstract method, so a lambda still compiles and still receives the same string. I prefer this to a separate notification next to onOaidResult, because two calls per result raise the question of which comes first, and a caller that starts a new request from the first one would see the calls interleave. The application class and the main activity only call requestOaid with a context, so nothing changes in how they use the class.

onSupport is the SDK's entry point, and today initSdk borrows it for failures. That double role is why the reason gets lost: from inside onSupport a real answer and a failure look the same. I split it. onSupport now derives an outcome from the supplier, and a private deliver method does the reading, the logging and the callback for both paths. Failures go to deliver directly with a new IdSupplierImpl, the same kind of object as before, so the OAID handed out for a listed failure comes from the same source.

From the supplier I distinguish three endings: no support reported, limited, and supported. Lack of support is checked first, since a limit means little on a device that reports no support. I deliberately keep the supplier's lack of support apart from the code 1008612. A request that runs into a timeout probably also ends with an empty supplier, and calling that a property of the device would be a claim I cannot back up.

The architecture case overrides everything else. The existing comment on onSupport says that ids is never read when archSupported is false and that the callback gets an empty string. In that state no SDK code describes the cause better than the architecture itself, so deliver reports ARCH_NOT_SUPPORTED whatever ending it was given. onSupport keeps to the same rule and does not touch the supplier when the flag is false.

Whether to ask again follows from the outcome. isPermanent is true for the unsupported architecture, for the device code and for the manufacturer code. A config file that failed to load, an SDK call error, a rejected certificate, a limit and an unknown failure are not tied to the hardware, so they count as worth another try. I do not add a retry here. How often and when to ask again is the caller's decision, and this gives it the information it needs.

Now that more paths end in a callback, ordering matters. The SDK can call the listener from inside InitSdk and then throw or return a failure code. Reporting an empty OAID after a good one would be worse than the old silence. So initSdk clears the stored outcome before it starts, deliver sets it, and the failure branch only reports while it is still null. For the listed codes this also means that a failure no longer follows an answer, which the present lines would allow.

The opposite order stays open on purpose. If an unlisted code comes back and the SDK still answers later, onSupport delivers that answer and it replaces the recorded outcome. A strict once-only guard would discard a valid OAID there, one that arrives today. The field is volatile because the answer may come on another thread. An answer landing exactly between the null check and the failure report could still be followed by the failure; a lock around the check alone would not order the callbacks either, and holding one while calling foreign code is a worse trade.

The recorded outcome is also readable through getOutcome, which returns null while a request is open. That lets code holding the helper ask about the state next to getElapsedNanos. The comments on the timing fields name onSupport as the place that overwrites endNanos; since failures no longer pass through it, they should speak of the callback instead. The comment on errCode that says no callback fires becomes false and has to change too.

A test should feed each of the five codes through initSdk and expect the matching constant with an empty OAID, then do the same for a throw and for an arbitrary unlisted code and expect UNKNOWN_FAILURE. It should also have the listener answered from inside InitSdk before a failure code is returned, and expect exactly one callback carrying the answer. A plain lambda callback should be among the cases, to pin down that it still receives the OAID. InitSdk is static and native-backed, so this probably needs a stand-in for MdidSdkHelper; the code lookup and isPermanent can be checked without one.

@@ -24,6 +24,66 @@
 public class OaidHelper implements IIdentifierListener {
     public interface OaidCallback {
         void onOaidResult(String oaid);
+
+        /**
+         * Called for every result, together with how the request ended. Hands the OAID to
+         * onOaidResult unless overridden.
+         */
+        default void onOaidOutcome(String oaid, Outcome outcome) {
+            onOaidResult(oaid);
+        }
+    }
+
+    /**
+     * How a request ended. The constants with a code stand for the failure codes of InitSdk.
+     */
+    public enum Outcome {
+        // The SDK answered: supported and not limited.
+        SUPPORTED,
+        // The SDK answered: supported, but access is limited.
+        LIMITED,
+        // The SDK answered without support. A timed-out request may end here too.
+        UNSUPPORTED_ANSWER,
+        // archSupported is false, so no ids were read.
+        ARCH_NOT_SUPPORTED,
+        CERT_REJECTED(1008616, "cert not init or check not pass"),
+        DEVICE_NOT_SUPPORTED(1008612, "device not supported"),
+        CONFIG_NOT_LOADED(1008613, "failed to load config file"),
+        MANUFACTURER_NOT_SUPPORTED(1008611, "manufacturer not supported"),
+        SDK_CALL_ERROR(1008615, "sdk call error"),
+        // InitSdk threw, or returned a code not listed here.
+        UNKNOWN_FAILURE;
+
+        private final int sdkCode;
+        private final String logText;
+
+        Outcome() {
+            this(0, null);
+        }
+
+        Outcome(int sdkCode, String logText) {
+            this.sdkCode = sdkCode;
+            this.logText = logText;
+        }
+
+        private static Outcome fromFailureCode(int errCode) {
+            for (Outcome candidate : values()) {
+                // Constants without a log text have no SDK code, so their 0 must not match.
+                if (candidate.logText != null && candidate.sdkCode == errCode) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN_FAILURE;
+        }
+
+        /**
+         * True when the cause lies in the device, so asking again on it cannot help.
+         */
+        public boolean isPermanent() {
+            return this == ARCH_NOT_SUPPORTED
+                    || this == DEVICE_NOT_SUPPORTED
+                    || this == MANUFACTURER_NOT_SUPPORTED;
+        }
     }
 
     public static final String LOG_TAG = "MiitHelper";
@@ -38,6 +98,8 @@
     private final OaidCallback callback;
     private boolean certInitialized = false;
     private boolean archSupported = false;
+    // Null while a request is open. Volatile, since the SDK may answer on another thread.
+    private volatile Outcome outcome = null;
 
     public OaidHelper(OaidCallback callback){
         // This call sets archSupported, so it must run before the version check below.
@@ -87,9 +149,12 @@
     /**
      * Certificate setup runs until it succeeds once per instance; after a failure the next call
      * retries it. Errors thrown by the SDK are caught and printed, so this method does not
-     * propagate them.
+     * propagate them. An error thrown by InitSdk ends the request with UNKNOWN_FAILURE.
      */
     public void initSdk(Context ctx, boolean oaid, boolean vaid, boolean aaid) {
+        // A new request is open, however the previous one ended.
+        outcome = null;
+
         // Init cert
         if(!certInitialized) {
             try {
@@ -113,8 +178,8 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws. That lands in the unknown-code branch, and then no callback
-        // fires.
+        // Stays 0 if InitSdk throws. No failure has that code, so it is reported as
+        // UNKNOWN_FAILURE.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(ctx, sdkEnabled, oaid, vaid, aaid, this);
@@ -122,33 +187,24 @@
             e.printStackTrace();
         }
 
-        // For failure codes the callback fires at once with this new supplier, instead of waiting
-        // for the SDK.
-        IdSupplierImpl ids = new IdSupplierImpl();
-
-        if (errCode == 1008616) { // Cert not initialized or check failed.
-            Log.w(LOG_TAG, "cert not init or check not pass");
-            onSupport(ids);
-        } else if (errCode == 1008612) { // Device is not supported.
-            Log.w(LOG_TAG, "device not supported");
-            onSupport(ids);
-        } else if (errCode == 1008613) { // Failed to load config file.
-            Log.w(LOG_TAG, "failed to load config file");
-            onSupport(ids);
-        } else if (errCode == 1008611) { // Manufacturer is not supported.
-            Log.w(LOG_TAG, "manufacturer not supported");
-            onSupport(ids);
-        } else if (errCode == 1008615) { // SDK call error.
-            Log.w(LOG_TAG, "sdk call error");
-            onSupport(ids);
-        } else if (errCode == 1008614) { // Async request. Callback is needed.
+        if (errCode == 1008614) { // Async request. Callback is needed.
             // The SDK delivers the result later through onSupport, since this object was passed as
             // the listener.
             Log.i(LOG_TAG, "result delay (async)");
         } else if (errCode == 1008610) { // Sync request. Callback is not needed.
             Log.i(LOG_TAG, "result ok (sync)");
-        } else { // Other error codes.
-            Log.w(LOG_TAG, "getDeviceIds: unknown code: " + errCode);
+        } else { // Failure codes, listed or not.
+            Outcome failure = Outcome.fromFailureCode(errCode);
+            if (failure == Outcome.UNKNOWN_FAILURE) {
+                Log.w(LOG_TAG, "getDeviceIds: unknown code: " + errCode);
+            } else {
+                Log.w(LOG_TAG, failure.logText);
+            }
+            // The callback fires at once with an empty supplier, instead of waiting for the SDK.
+            // If the SDK already answered from inside InitSdk, that answer stands.
+            if (outcome == null) {
+                deliver(new IdSupplierImpl(), failure);
+            }
         }
     }
 
@@ -185,16 +241,30 @@
     }
 
     /**
-     * Static, so shared by all instances. Each init or onSupport overwrites endNanos.
+     * Static, so shared by all instances. Each init or callback overwrites endNanos.
      */
     public static long startNanos, endNanos;
 
     /**
-     * Called by the SDK, or directly by initSdk for failure codes. When archSupported is false,
-     * ids is never read and the callback gets "".
+     * Called by the SDK with its answer. An answer is always delivered, even after a failure was
+     * reported for the same request.
      */
     @Override
     public void onSupport(IdSupplier ids) {
+        Outcome answer = Outcome.SUPPORTED;
+        if (archSupported && !ids.isSupported()) {
+            answer = Outcome.UNSUPPORTED_ANSWER;
+        } else if (archSupported && ids.isLimited()) {
+            answer = Outcome.LIMITED;
+        }
+        deliver(ids, answer);
+    }
+
+    /**
+     * Ends the request, for SDK answers and failures alike. When archSupported is false, ids is
+     * never read and the callback gets "" with ARCH_NOT_SUPPORTED, whatever ending says.
+     */
+    private void deliver(IdSupplier ids, Outcome ending) {
         boolean isSupported = false;
         boolean isLimited = false;
         String oaid = "";
@@ -215,13 +285,23 @@
                 "OAID: " + oaid + "\n" +
                 "VAID: " + vaid + "\n" +
                 "AAID: " + aaid + "\n");
+        // Recorded before the callback runs, so the callback may start a new request.
+        Outcome reported = archSupported ? ending : Outcome.ARCH_NOT_SUPPORTED;
+        outcome = reported;
         // Reached on failure paths too, with "" as the OAID.
-        callback.onOaidResult(oaid);
+        callback.onOaidOutcome(oaid, reported);
         endNanos = System.nanoTime();
     }
 
     /**
-     * Measures from the last certificate-setup attempt to the latest init return or onSupport. The
+     * How the latest request ended, or null while it is open or before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Measures from the last certificate-setup attempt to the latest init return or callback. The
      * start does not move once the certificate is set up.
      */
     public long getElapsedNanos() {
